The QC check result dialog mixes two sources. The pass or fail comes from the check record in its arguments, but the battery level and health are read from the live cap through the Bluetooth service helper every time the dialog builds its view. If the dialog is rebuilt later, for example after rotation, the battery shown may no longer match the moment the check finished. If the cap has gone, building the dialog fails outright. The dialog should show the battery as it stood when the check finished, keep showing it across recreation, and show it as unknown when no reading could be taken.

The dialog is built from two kinds of data. newInstance stores the QCCheckDTO and the CapDTO in the fragment arguments under "dto" and "cap", and onCreateDialog reads them back. The check result is therefore fixed: setResult and setupExpectedValue look only at mQCCheckDTO.result. The battery line works differently. setBatteryResult calls getCap() twice, once for getBatteryHealth() and once for getLastBatteryLevel(). getCap() asks BTServiceHelper for the cap by mCapDTO.id every time. So the battery line reflects whatever the service helper holds when the view is built, not what held when the check ended.

Two problems follow. First, onCreateDialog runs again whenever the fragment is recreated. The arguments come back unchanged, so the result stays the same, but the battery is fetched again. A dialog titled as the outcome of one finished check can then show a battery colour and percentage taken minutes later. Second, nothing in setBatteryResult tolerates the service helper not knowing the cap. If the cap disconnects while the dialog is open and the dialog is then rebuilt, getCap() probably returns null, and the first getBatteryHealth() call throws inside onCreateDialog. The user then loses the keep-or-discard choice for a check they already ran.

The result and the battery belong to the same moment, so they should be captured the same way. The host calls newInstance right after the check completes, passing getCap().getDTO(), so at that point the cap is certainly known to the service helper. I read the battery level and health once there, store them in the arguments next to the two records, and have onCreateDialog read them back like the records. Arguments survive fragment recreation, so the snapshot does too, with no extra state saving.

I considered two alternatives. One is to keep the live lookup in setBatteryResult and only fall back to unknown when the cap is missing. That fixes the crash but not the mismatch, because a rebuilt dialog would still show a later reading. The other is to snapshot in onCreateDialog on the first call and keep it in savedInstanceState. That doubles the restore paths and still leaves a window between newInstance and the first onCreateDialog. Capturing in newInstance uses the mechanism the class already relies on for its records.

I don't know the declared type of getLastBatteryLevel(), only that the current code passes it through String.valueOf before putting it into R.string.battery_level_percentage. So I store exactly that string with putString. Whatever the type is, the stored text is the same text the dialog builds today: a level of 85 is stored and shown as "85". Health is an Electrode.Health compared with == against GOOD and OKAY, which reads as an enum. Enums are Serializable, so putSerializable and a cast on the way back work like they do for the records.

The key strings are now used twice each, in newInstance and onCreateDialog, so I give all four private constants. The existing two keep their values "dto" and "cap", so arguments written the old way still read back. The new keys are private to this class and nothing else reads them.

The lookup moves from the instance into newInstance, which is static, so getCap() becomes a private static findCap that takes the CapDTO instead of reading mCapDTO. It still calls BTServiceHelper.getInstance().getCap(id, false) with the same arguments. A small static helper then writes the snapshot into the bundle. If findCap returns null, it writes nothing rather than writing a null level. onCreateDialog can then tell "no reading was taken" apart from a real reading just by the absence of the level key.

setBatteryResult then works only from the two new fields. The colour choice is unchanged: GOOD gives grey_dark, OKAY gives warning, and anything else, including a null health, gives error. I move that choice into a small static method returning the colour resource, so setBatteryResult reads as one colour call and one text call. When the stored level is present, the text is getString(R.string.battery_level_percentage, level), as today. When it is absent, the text is the same R.string.unknown that updateUser already uses for a missing user. The health is then absent too, so the line shows in the error colour, which fits a battery nobody could read.

Here is one example. A cap reports health GOOD and level 85 when the check finishes, and the user rotates the device after the cap has dropped to OKAY and 60. Today the first display shows grey "85" through the percentage format, and the rebuilt dialog shows the warning colour and "60". With the snapshot, both show grey and "85". In a second case, the cap disconnects and the dialog is rebuilt. Today the health lookup on a null cap throws. With the snapshot, the dialog shows the stored reading. If the cap was already unknown when newInstance ran, it shows "unknown" in the error colour, and the keep and discard buttons still work.

The ordering comment in onCreateDialog says both records must be read before setResult, setBatteryResult and setupExpectedValue run. That is now true of four values, so I extend it to the battery fields. The class header says the dialog fills in battery level and health, and the comments in setBatteryResult and getCap describe the live lookup and the double fetch. All of those would become false, so I rewrite them to describe the snapshot.

For the caller nothing changes in what it calls or passes. It still calls newInstance(this, getCap().getDTO(), qcCheckDTO) and still receives saveQCCheckAsCompleted only from the keep button. The one visible difference is the timing of the battery lookup. It now happens inside newInstance instead of when the dialog is first shown. Since the host shows the dialog right after creating it, the first display looks the same. A null CapDTO would now fail in newInstance instead of in onCreateDialog, but the host always passes the DTO of a live cap.

Other parts stay as they are: the non-cancelable setup, the keep and discard texts, the out-of-range notice, and updateUser with its live refresh from the message listener. The signed-in user is meant to follow changes while the dialog is open, so it is deliberately not captured.

A test should build the dialog through newInstance with a cap of known health and level, then change or remove the cap in the service helper. It should check that the created dialog still shows the original colour and percentage text. It should also create the dialog while the helper does not know the cap, and check that the battery line shows the unknown string in the error colour. For the colour choice on its own, the three cases to pin are GOOD, OKAY and null.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished QC check and lets the user keep or discard it. newInstance puts
- * the check and cap records into the fragment arguments. onCreateDialog reads them back and fills
- * in pass or fail, battery level and health, and the signed-in user, and it shows an out-of-range
- * notice when the result is not a pass. Only the keep button reaches the callback, but both
+ * the check and cap records into the fragment arguments, together with the cap's battery level and
+ * health as they stand when the check finishes. onCreateDialog reads them back and fills in pass or
+ * fail, that battery snapshot, and the signed-in user, and it shows an out-of-range notice when the
+ * result is not a pass. Only the keep button reaches the callback, but both
  * buttons close the dialog. The user name is written again whenever the message listener reports a
  * user service update.
  */
@@ -26,6 +27,10 @@
 
 public class SaveQCCheckDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = SaveQCCheckDialog.class.getSimpleName();
+    private static final String ARG_QC_CHECK = "dto";
+    private static final String ARG_CAP = "cap";
+    private static final String ARG_BATTERY_LEVEL = "batteryLevel";
+    private static final String ARG_BATTERY_HEALTH = "batteryHealth";
     private Dialog dialog;
     private TextView mTVDialog;
     private Button mButtonAction;
@@ -33,6 +38,8 @@
     private SaveQCCheckCallback mCallback;
     private QCCheckDTO mQCCheckDTO;
     private CapDTO mCapDTO;
+    private String mBatteryLevel;
+    private Electrode.Health mBatteryHealth;
     private TextView mTVResult;
     private TextView mTVBattery;
     private TextView mTVUser;
@@ -42,17 +49,34 @@
 
 
     /**
-     * Only the two records go into the arguments, under the keys "dto" and "cap" that
-     * onCreateDialog reads back. The callback lives only in a field set here.
+     * The two records go into the arguments under the keys "dto" and "cap" that onCreateDialog
+     * reads back. The cap's battery level and health are read once here, while the cap is still
+     * known to the Bluetooth service helper, and stored beside them. The dialog then keeps showing
+     * the battery as it was when the check finished, even after it is recreated or the cap goes
+     * away. When the cap cannot be found no battery values are stored. The callback lives only in
+     * a field set here.
      */
     public static SaveQCCheckDialog newInstance(SaveQCCheckCallback callback, CapDTO capDTO, QCCheckDTO qcCheckDTO) {
         SaveQCCheckDialog frag = new SaveQCCheckDialog();
         frag.setCallback(callback);
         Bundle args = new Bundle();
-        args.putSerializable("dto", qcCheckDTO);
-        args.putSerializable("cap", capDTO);
+        args.putSerializable(ARG_QC_CHECK, qcCheckDTO);
+        args.putSerializable(ARG_CAP, capDTO);
+        putBatterySnapshot(args, findCap(capDTO));
         frag.setArguments(args);
         return frag;
+    }
+
+    private static void putBatterySnapshot(Bundle args, Cap cap) {
+        // Nothing is stored for a cap the service helper does not know, and onCreateDialog then
+        // shows the battery as unknown.
+        if (cap == null) {
+            return;
+        }
+        // The level is kept as the same text the percentage format receives, so a level of 85 is
+        // stored as "85".
+        args.putString(ARG_BATTERY_LEVEL, String.valueOf(cap.getLastBatteryLevel()));
+        args.putSerializable(ARG_BATTERY_HEALTH, cap.getBatteryHealth());
     }
 
     @Override
@@ -67,10 +91,12 @@
         // keep or discard.
         this.setCancelable(false);
 
-        // Both records must be read before setResult, setBatteryResult and setupExpectedValue run
-        // below, because each of them dereferences one of these fields.
-        mQCCheckDTO = (QCCheckDTO) getArguments().getSerializable("dto");
-        mCapDTO = (CapDTO) getArguments().getSerializable("cap");
+        // Both records and the battery snapshot must be read before setResult, setBatteryResult and
+        // setupExpectedValue run below, because each of them reads one of these fields.
+        mQCCheckDTO = (QCCheckDTO) getArguments().getSerializable(ARG_QC_CHECK);
+        mCapDTO = (CapDTO) getArguments().getSerializable(ARG_CAP);
+        mBatteryLevel = getArguments().getString(ARG_BATTERY_LEVEL);
+        mBatteryHealth = (Electrode.Health) getArguments().getSerializable(ARG_BATTERY_HEALTH);
 
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_save_qc_check);
@@ -146,20 +172,28 @@
     }
 
     private void setBatteryResult() {
+        // Uses the snapshot taken in newInstance rather than the live cap, so colour and level
+        // match the moment the check finished.
+        mTVBattery.setTextColor(ContextCompat.getColor(getActivity(), getBatteryColor(mBatteryHealth)));
+        if (mBatteryLevel == null) {
+            // No snapshot was stored because the cap was not known when the dialog was made.
+            mTVBattery.setText(getResources().getString(R.string.unknown));
+        } else {
+            // The stored level goes into the percentage format. A level stored as "85" is passed
+            // as "85".
+            mTVBattery.setText(getString(R.string.battery_level_percentage, mBatteryLevel));
+        }
+    }
+
+    private static int getBatteryColor(Electrode.Health health) {
         // GOOD gives dark grey text and OKAY the warning colour. Any other health, including null,
         // falls through to the error colour.
-        Electrode.Health health = getCap().getBatteryHealth();
-
         if (health == Electrode.Health.GOOD) {
-            mTVBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-        } else if (health == Electrode.Health.OKAY){
-            mTVBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning));
-        } else {
-            mTVBattery.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        }
-        // The cap is looked up again for the level, which is turned into a string and put into the
-        // percentage format. A level of 85 is passed as "85".
-        mTVBattery.setText(getString(R.string.battery_level_percentage, String.valueOf(getCap().getLastBatteryLevel())));
+            return R.color.grey_dark;
+        } else if (health == Electrode.Health.OKAY) {
+            return R.color.warning;
+        }
+        return R.color.error;
     }
 
     private void updateUser() {
@@ -169,10 +203,10 @@
         mTVUser.setText(name);
     }
 
-    private Cap getCap() {
+    private static Cap findCap(CapDTO capDTO) {
         // Fetches the cap from the Bluetooth service helper by the record's id, passing false as
-        // the second argument.
-        return BTServiceHelper.getInstance().getCap(mCapDTO.id, false);
+        // the second argument. The result is checked for null before any battery value is read.
+        return BTServiceHelper.getInstance().getCap(capDTO.id, false);
     }
 
     /**
